The category-level support in the logging settings is only half there. A caller can set a named category's level in the configuration layout, but cannot read it back in either layout. In the logconf layout, setting a category's level fails every time with a "does not support version 2.0 formatted files" exception, even though that layout keeps each category's level in a plain priority attribute. Callers should be able to read and set any named category's level in both layouts. A missing category should be reported by a null or false result, not an exception.

Right now `setCategoryPriorityValue` is the only method that deals with a named category. Its configuration branch builds an absolute XPath, `/log4j:configuration/category[@name=...]/priority`. It runs the name through `xpathLiteral` and writes `value` only when the priority element already carries that attribute. In every other case it returns false. The logconf branch does nothing except throw. Nothing anywhere returns a category's current level. A caller wanting to show the level before changing it has no way in, short of walking the DOM itself, and the DOM copy is private.

The logconf refusal looks like a gap rather than a real limit. The root getter's comment already says that in that layout the root level lives on the priority attribute of the category whose name is empty. A named category there is the same kind of element with a different name attribute. Reading or writing its level is the same operation as the root one, with a different name to match. The same reasoning holds for the read side of the configuration layout: the element the setter locates is exactly where the value sits.

I'll give the class a `getCategoryPriorityValue(String name)` that branches on `_rootName` like the other priority methods. I'll also make `setCategoryPriorityValue` handle the logconf layout instead of throwing. The unrecognised-root exception stays in both methods with the same wording pattern, and the configuration-layout behaviour of the setter is unchanged. That means an existing priority element with a `value` attribute is overwritten and anything else gives false.

To keep getter and setter looking at exactly the same node, I'll move the XPath lookup into a private helper returning the priority element or null. It takes the comment about `xpathLiteral` and the absolute path along with it. The setter then calls the helper where it used to call `selectSingleNode` inline. I prefer this to a second copy of the path expression. If the two copies ever drifted, a set followed by a get could disagree, and the root setter's comment already stresses that the root setter and getter match the same element. A second private helper finds the first category element in the logconf layout whose `name` attribute equals the given name, scanning `getElementsByTagName("category")` in document order.

The root-priority methods already do this same category scan inline with an empty name. I considered moving them onto the new helper, but that is a refactor of working code that the feature doesn't need. I'll leave them alone. The helper follows the same first-match rule, so `setCategoryPriorityValue("", v)` in a logconf document touches the same element that the root setter would.

I need a rule for the getter in the configuration layout. The setter treats a priority element without a `value` attribute as "not there". The getter follows that rule and returns null when the category, its priority child or the attribute is missing. That way a non-null read always means a later set will succeed. In the logconf layout the getter returns whatever the category's `priority` attribute holds, which mirrors how the root getter reads that layout. For an absent attribute that is probably the empty string, as DOM implementations normally give, rather than null. I'll word the javadoc so it promises null only when the category itself is missing, plus the configuration-layout attribute case.

The logconf setter mirrors the root setter for that layout. It finds the category, calls `setAttribute("priority", value)` and returns true, whether or not the attribute existed before. If no category matches it returns false. The configuration branch is stricter and never creates anything. I'll keep that difference, because each branch follows the convention its layout already has in this class rather than inventing a new one.

Take a logconf document with `<category name="com.foo" priority="DEBUG"/>`. Today `setCategoryPriorityValue("com.foo", "WARN")` throws an Exception whose message ends in "this method does not support version 2.0 formatted files". With the change it sets the attribute to `WARN` and returns true, and `getCategoryPriorityValue("com.foo")` then returns `"WARN"`. Asking for `"com.bar"` in that document gives false from the setter and null from the getter, with no exception.

Take a configuration document with `<category name="com.foo"><priority value="INFO"/></category>` under the `log4j:configuration` root. There `getCategoryPriorityValue("com.foo")` returns `"INFO"`, and the setter behaves exactly as it does now. For a category whose priority element has no `value` attribute, the getter returns null and the setter returns false, as before. A quoted name such as `O'Brien` still reaches the path as `"O'Brien"` through `xpathLiteral`, because both methods go through the shared helper.

There are edge cases. A null name in the logconf helper never matches, because the comparison is `categoryName.equals(name)`, so the result is null or false. In the configuration layout a null name goes through `xpathLiteral` exactly as it does today. Duplicate category names resolve to the first in document order in the logconf layout. In the configuration layout `selectSingleNode` probably picks the first match as well. Both methods still depend on `parse` having set `_rootName`, like every other priority method here.

The only caller-visible change beyond the new getter is that the logconf branch of the setter no longer throws. That is the point of the task. Anything that relied on catching that exception to detect the layout would now get true or false instead. I'll also fix the comments this makes false: the class header, which describes where levels live per layout; the `PRIORITY_VALUE` comment, which names only the setter; and the setter javadoc, which should now say what its boolean means.

A test should pin down round-trips in both layouts (set then get returns the new value), false and null for an unknown category in both layouts, and the configuration-layout rule that a priority element without `value` is neither read nor written. It should check that in logconf a category lacking a `priority` attribute still gets one from the setter. It should also cover a name containing a single quote in the configuration layout, and that an empty name in logconf reads the same level as `getRootPriorityValue`.

@@ -4,8 +4,10 @@
  * priorities. parse stores the root's local name in _rootName, deep-imports the element into a
  * fresh document and keeps the copy in root, which every accessor then works on. The appender
  * methods behave the same in both layouts, while the priority methods branch on _rootName. In the
- * configuration layout they use a root/priority element; in the logconf layout they use the
- * category with an empty name. build writes the copy out again, adding a DOCTYPE for the
+ * configuration layout the root level sits on a root/priority element and a named category's
+ * level on the value attribute of its priority child; in the logconf layout the root level is the
+ * priority attribute of the category with an empty name, and a named category keeps its level in
+ * its own priority attribute. build writes the copy out again, adding a DOCTYPE for the
  * configuration layout, and parse must run before any of these.
  */
 package com.pelvonia.asteria.config.logsettings;
@@ -28,8 +30,8 @@
 public class LogSettings extends Configuration
 {
 	/**
-	 * Name of the attribute that setCategoryPriorityValue checks for and writes on a category's
-	 * priority element.
+	 * Name of the attribute that getCategoryPriorityValue reads and setCategoryPriorityValue checks
+	 * for and writes on a category's priority element in the configuration layout.
 	 */
 	private static String PRIORITY_VALUE = "value";
 
@@ -258,20 +260,50 @@
     }
 
 	/**
+	 * Returns the category log level
+	 * @param name category name
+	 * @return the level, or null when the category is not found or, in the configuration layout,
+	 *         its priority element has no value attribute
+	 * @throws Exception
+	 */
+	public String getCategoryPriorityValue(String name) throws Exception
+	{
+		if (this._rootName.equals(ROOT_ELEMENT_VERSION_1))
+		{
+			// A priority element without a value attribute counts as missing, the same rule
+			// setCategoryPriorityValue uses before it writes.
+			Element e = findCategoryPriority(name);
+			if ((e != null) && (e.hasAttribute(PRIORITY_VALUE)))
+				return e.getAttribute(PRIORITY_VALUE);
+
+			return null;
+		}
+		else if(this._rootName.equals(ROOT_ELEMENT_VERSION_2))
+		{
+			// The logconf layout keeps the level in the category's own priority attribute, the
+			// same place the root level is read from for the category with an empty name.
+			ElementImpl category = findLogconfCategory(name);
+			if (category != null)
+				return category.getAttribute("priority");
+
+			return null;
+		}
+		else
+            throw new Exception("LogSettings::getCategoryPriorityValue() The document's root is not recognized > root='" + _rootName + "'");
+	}
+
+	/**
 	 * Sets the category log level
 	 * @param name category name
 	 * @param value new log level value
+	 * @return true when the level was written, false when the category was not found
 	 * @throws Exception
 	 */
 	public boolean setCategoryPriorityValue(String name, String value) throws Exception
 	{
 		if (this._rootName.equals(ROOT_ELEMENT_VERSION_1))
 		{
-			// The category name goes through xpathLiteral so that quotes in it cannot close the
-			// string literal. The path is absolute, so it starts from the document that holds
-			// root.
-			Element e = (Element) this.root.selectSingleNode("/log4j:configuration"
-					+ "/category[@name=" + xpathLiteral(name) + "]" + "/priority");
+			Element e = findCategoryPriority(name);
 
 			// Only a priority element that already has a value attribute is changed; in every
 			// other case the method returns false.
@@ -285,9 +317,17 @@
 		}
 		else if(this._rootName.equals(ROOT_ELEMENT_VERSION_2))
 		{
-		    // version 2.0 formatted files are not supported
-			throw new Exception("LogSettings::setCategoryPriorityValue()"
-					+ " this method does not support version 2.0 formatted files"); 
+			// The category is matched on its name attribute and its priority attribute is written
+			// whether or not it was there before, the same way the root level is written for the
+			// category with an empty name.
+			ElementImpl category = findLogconfCategory(name);
+			if (category != null)
+			{
+				category.setAttribute("priority", value);
+				return true;
+			}
+
+			return false;
 		}
 		else
             throw new Exception("LogSettings::setCategoryPriorityValue() The document's root is not recognized > root='" + _rootName + "'");
@@ -305,6 +345,30 @@
 			return "\"" + s + "\"";
 		return "concat('" + s.replace("'", "',\"'\",'") + "')";
 	}
+
+	// Finds the priority element of the named category in the configuration layout, or null
+	private Element findCategoryPriority(String name)
+	{
+		// The category name goes through xpathLiteral so that quotes in it cannot close the
+		// string literal. The path is absolute, so it starts from the document that holds root.
+		return (Element) this.root.selectSingleNode("/log4j:configuration"
+				+ "/category[@name=" + xpathLiteral(name) + "]" + "/priority");
+	}
+
+	// Finds the first category element, in document order, whose name attribute equals the given
+	// name in the logconf layout, or null
+	private ElementImpl findLogconfCategory(String name)
+	{
+		NodeList nl = root.getElementsByTagName("category");
+		for (int x = 0; x < nl.getLength(); x++)
+		{
+			ElementImpl n = (ElementImpl) nl.item(x);
+			String categoryName = n.getAttribute("name");
+			if (categoryName != null && categoryName.equals(name))
+				return n;
+		}
+		return null;
+	}
 	
     protected void build(Document doc) throws ConfigurationBuildException
     {
